The bookshelf tests never check that a row's read button opens that row's own book. The passing case puts a single loan on the shelf, so a button that always opened the first row, or the wrong position, would still pass. The only two-row case taps rows whose loans are both refused, so only toasts are checked there. I want a case with two valid, downloaded loans that taps each row and confirms the reader gets the matching filename and shows that book's content. The setup for writing a book and opening it from a row should also stop being repeated by hand.

Today the success path is covered only by bookshelfReadOpensDownloadedAesFile. It writes one encrypted file, 101.kba, through KBADownloader. It seeds one loan with a far-future returning date and taps row 0. Then it checks that the started intent carries "101.kba" and that the reader counts two pages. With only one row in the list, the "filename" extra can only come from that row. The assertion cannot tell a correct per-row binding from an adapter that reads position 0 every time.

The second test, expiredLoanOrMissingFileOnlyToasts, does seed two rows. It taps both, but both refuse: one has a past returning date and the other has no file. So only the toast text is compared. Nothing shows that a tap on row 1 would hand over row 1's filename when the loan is valid.

What I need is a shelf with two valid, downloaded loans whose books differ in a way the reader exposes. Page count is the easy signal. The existing comment says a form feed splits content into pages, which is why "page one\fthe sea road" gives two pages. So "first\fsecond\fthird" should give three pages, and "only page", with no form feed, should give one. If the wrong file is opened, the filename assertion fails first. If the intent somehow named the right file but the reader loaded another, the page count would fail next.

I tap row 1 first, on purpose. If row 0 went first and the binding always used the top row, the first half would pass by luck, and only the second half would catch it. Starting from the bottom row makes the first assertion already decisive. Then I tap row 0 and expect 104.kba with three pages, and a search for "third" from page 0 should land on index 2. For the single-page book, a search for "only page" should return 0. Both follow the same search(text, 0) pattern the existing test uses to find "sea road" at index 1.

A worked example helps. With the shelf seeded as ("104.kba", future) and ("105.kba", future), the current helpers put id_pinjam "0" and "2" in the table. The list presumably shows them in insertion order. The expired test already relies on that, since it expects row 0 to be 102.kba. Tapping row 1 should then give an intent whose filename extra is "105.kba", and a reader whose getPageCount is 1. Tapping row 0 afterwards gives "104.kba" and 3. Under the present file there is no such case, so a mix-up between rows goes unnoticed.

Writing the files repeats three lines from the first test: build a KBADownloader, point its file at getFilesDir, and call saveEncryptedContent. A third copy would be noise, so I pull those lines into a small static helper, book(filename, text). It declares throws Exception, because the calling tests already do, and I would rather not assume what saveEncryptedContent throws. The first test then calls book("101.kba", "page one\fthe sea road") with the same content. Its page count and search expectations stay exactly as they are.

Likewise, "tap a row, take the next started intent, check its filename, build OfflineReader from it" is a unit I now need three times. I add open(main, row, filename), which calls the existing read and then does those steps. It also asserts that the intent is not null. Today a missing intent in the first test would surface as a NullPointerException on getStringExtra. A plain assertion failure reads better, and it only tightens the check. The first test keeps its assertEquals on "101.kba", now inside open, and keeps its page count, search and no-toast assertions.

One subtlety: ShadowActivity.getNextStartedActivity pops the intent it returns. Each open consumes exactly the intent its tap produced, so the second tap cannot be satisfied by a leftover from the first. At the end of the new test I assert that no further activity is queued. That proves each tap started exactly one reader. I also assert that no toast appeared, since both loans are valid and both files exist.

I considered a leaner version that only compares filenames and skips building the reader. But the first test already builds OfflineReader from the captured intent under Robolectric, and the page count guards the other half of the path: that the filename the reader gets is the one it actually decrypts. Building a second OfflineReader while Main stays alive should be harmless here. Main is still the activity whose buttons I click, and read drains the main looper after each click as before.

I leave the shelf helper alone. It already accepts any number of pairs, and two valid pairs are just another call. The title stays "Sea Road" for every row. That does no harm, because the rows are told apart by their files, not their titles, and changing it would touch the expired test's setup for no reason.

The class comment at the top describes the cases: a passing one and the toast-only one. I extend it with a sentence saying that two valid loans must each open their own file, told apart by page counts, so the header stays true of what the file tests. The comment about the form feed splitting pages moves with the book call in the first test and stays correct.

Nothing outside this test class changes. The helpers are private to it. Main, OfflineReader, BorrowListFragment and KBADownloader are called the same way as before. No imports change either: Intent is still used inside open, KBADownloader and File inside book, and assertNotNull comes from the Assert static import that is already there.

@@ -4,7 +4,9 @@
  * that row's filename or only shows a toast. shelf seeds the table and lays out the list so its
  * rows exist as child views, and read taps one row and drains the main looper so the click's work
  * finishes before the asserts. The passing case first writes an encrypted file through
- * KBADownloader, so the reader must decrypt it to count two pages.
+ * KBADownloader, so the reader must decrypt it to count two pages. With two valid loans on the
+ * shelf, each row's button must open that row's own file, which the reader's page counts tell
+ * apart.
  */
 package reader;
 
@@ -38,6 +40,13 @@
 
 public class OfflineReaderTest extends AppTest {
 
+    /** Writes text as an encrypted book file in the app's files directory, as a download would. */
+    private static void book(String filename, String text) throws Exception {
+        KBADownloader downloader = new KBADownloader();
+        downloader.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), filename);
+        KBADownloader.saveEncryptedContent(downloader, text.getBytes());
+    }
+
     /** Puts the loans (filename, returningDate pairs) in the borrow table and shows the bookshelf. */
     private Main shelf(String... loans) {
         // Loans come in pairs, so i steps by two and an odd-length argument throws on loans[i +
@@ -70,21 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row's read button, checks the reader was started for filename and builds that reader. */
+    private static OfflineReader open(Main main, int row, String filename) {
+        read(main, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(filename, intent.getStringExtra("filename"));
+        return Robolectric.buildActivity(OfflineReader.class, intent).setup().get();
+    }
+
     @Test
     public void bookshelfReadOpensDownloadedAesFile() throws Exception {
-        KBADownloader downloader = new KBADownloader();
-        downloader.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "101.kba");
         // The form feed splits the content into pages, which is why the reader reports two pages
         // and finds "sea road" at page index 1.
-        KBADownloader.saveEncryptedContent(downloader, "page one\fthe sea road".getBytes());
+        book("101.kba", "page one\fthe sea road");
         // A returning date far in the future keeps this loan valid.
         Main main = shelf("101.kba", "2999-01-01 00:00:00");
-        read(main, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("101.kba", intent.getStringExtra("filename"));
-        OfflineReader reader = Robolectric.buildActivity(OfflineReader.class, intent).setup().get();
+        OfflineReader reader = open(main, 0, "101.kba");
         assertEquals(2, reader.pdfView.getPageCount());
         assertEquals(1, reader.pdfView.search("sea road", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        // Different page counts tell the two books apart once they are open.
+        book("104.kba", "first\fsecond\fthird");
+        book("105.kba", "only page");
+        Main main = shelf("104.kba", "2999-01-01 00:00:00", "105.kba", "2999-01-01 00:00:00");
+        // The second row goes first, so a button that always opened the top row fails at once.
+        OfflineReader second = open(main, 1, "105.kba");
+        assertEquals(1, second.pdfView.getPageCount());
+        assertEquals(0, second.pdfView.search("only page", 0));
+        OfflineReader first = open(main, 0, "104.kba");
+        assertEquals(3, first.pdfView.getPageCount());
+        assertEquals(2, first.pdfView.search("third", 0));
+        // Each tap started exactly one reader, and neither valid loan was refused.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
